When a page starts a calendar appointment through the DRQFQ bridge, it never learns what happened. The appointment may be created at once, may wait on a permission prompt, or may never be created because the user refused calendar access. The page gets no signal in any of these cases, so it cannot update its own UI. It cannot mark the reminder as set, show a hint after a refusal or stop a loading state. The page should be told the outcome of each appointment request it starts, as created, waiting on permission, or denied. Pages that do not care about the outcome should see no change.

The appointment flow today has two steps and both are silent towards the page. onAppointment calls checkPermission. If CalendarUtils.hasCalendarPermission already returns true, that calls AppointmentHelper.create and returns. Otherwise it calls CalendarUtils.requestCalendarPermission and stops. The answer later reaches onRequestPermissionsResult. After the parent's handling, request code 1 re-checks the permission and creates the appointment only if it is now held. On refusal nothing happens at all. None of these paths calls back into the web view, so the script that triggered the flow cannot tell which outcome occurred.

This is a real gap and not just a missing nicety. The refusal case makes it concrete. A page that shows "reminder set" after calling the bridge is wrong whenever the user declines. A page that waits for confirmation waits forever. The class header comment describes the two-step flow and says the second step "finishes the job", but the job never includes telling the requester.

The file already has the means to reach the page. openPage runs a page-supplied string as script through runJavascript, after checking that getWebViewInstance() is not null. That helper probably belongs to WebViewActivity, since it is called unqualified from the anonymous callback exactly as getWebViewInstance is. So the natural channel back to the page is a small script that calls a page-defined function. I will use that same helper with the same null check, and not talk to the web view directly. That keeps one way of running script in this class.

The page-side hook needs a fixed name, because page authors must define it. I will call it onAppointmentResult and look it up on window. The script guards with a typeof check, so a page that defines no such function gets a no-op and not a ReferenceError in its console. That is what keeps existing pages unaffected. The DRQFQ interface itself does not change. No new bridge method appears and no existing callback changes its signature, so the contract the page already relies on stays intact.

There are three statuses, each passed as a plain quoted string. "created" is sent whenever a flow started by checkPermission ends with AppointmentHelper.create. "requested" is sent right after the permission prompt is asked for, so the page knows an answer is pending and can show a waiting state. "denied" is sent when the answer comes back and the permission is still missing. The status values are constants in the class, so the script is never built from outside input. Nothing page-supplied goes into the string, which keeps the quoting trivial.

The main subtlety is onRequestPermissionsResult. It acts on request code 1 for any result with that code, not only for ones checkPermission triggered. The parent also sees every result first. Reporting "denied" for a code 1 result the page never asked about would send the page an outcome for a request it did not make. So I add a boolean field, appointmentRequestPending. checkPermission sets it just before it calls requestCalendarPermission. onRequestPermissionsResult reads it and clears it for code 1. The page is told "created" or "denied" only when the flag was set. Creation itself is not gated by the flag. The existing behaviour of creating the appointment whenever a code 1 result arrives with permission held stays exactly as it is. Only the new notification depends on the flag.

The flag is written from checkPermission, which runs from the bridge callback, and read from onRequestPermissionsResult, which runs on the main thread. Bridge callbacks probably arrive on a separate thread. So I mark the field volatile so the main thread sees the write. It is set before the prompt is requested, which makes it impossible for the answer to arrive before the flag is set.

One case remains. If the activity is recreated while the prompt is open, for example on rotation, the field resets to false and the eventual result produces no notification. I accept that. A recreated activity probably reloads its page, so the script that asked is gone anyway. Persisting the flag in saved state would add more than this feature is worth.

Threading for the script itself is probably already handled by runJavascript. openPage calls it from the bridge callback, and it evidently works there. The "requested" and immediate "created" notifications also come from that context. The "created" and "denied" notifications after the prompt come from the main thread, where running script is always allowed. So I do not add any posting to the UI thread myself.

For an example, take a page that calls onAppointment while calendar permission is already granted. Today hasCalendarPermission returns true, AppointmentHelper.create runs, and the page hears nothing. With the change the same appointment is created. Then the page's onAppointmentResult, if defined, is called once with 'created'. If the page defines no such function, the typeof check is false and the script does nothing.

A second example is a page that calls onAppointment without the permission, after which the user refuses. Today requestCalendarPermission shows the prompt. Later onRequestPermissionsResult with request code 1 finds hasCalendarPermission false and does nothing, so the page is left waiting indefinitely. With the change the page first receives 'requested' as soon as the prompt is asked for. When the refusal arrives, appointmentRequestPending is true, so it is cleared and the page receives 'denied'. If the user grants access instead, the appointment is created as before and the page receives 'created'.

The comments need to follow. The class header says onRequestPermissionsResult finishes the job. I will add that each step reports its outcome to the page's onAppointmentResult function when the page defines one. The comment in onAppointment says the flow completes here or later. It gains a note that the page hears the outcome either way. The comments inside checkPermission and onRequestPermissionsResult describe when creation happens. They must now also say what is reported, and that result reporting after the prompt depends on the request having come from checkPermission. The header comment on the new method lists the three status strings, so page authors have one place to look.

Everything else stays as it is. The parent is still called first in onRequestPermissionsResult. The re-check of the permission in place of grantResults stays, along with the request code 1 test, the factor and delay calls, and the early return in checkPermission. The other bridge callbacks are untouched.

A test should drive checkPermission with permission held and assert one create call plus one script containing 'created'. With permission missing, it should assert the request plus a 'requested' script and the flag set. It should then deliver request code 1 with permission still missing and assert 'denied', no create, and the flag cleared. It should also deliver a code 1 result with no prior request and permission held, and assert that creation still happens but no script runs. A last case should check that no script is attempted when getWebViewInstance returns null.

@@ -5,7 +5,8 @@
  * showAdView, close and refresh toggle back interception, onVideoClose finishes the activity and
  * openUrl goes to startBind. Appointments take two steps: checkPermission either creates one at
  * once or asks for calendar permission, and onRequestPermissionsResult finishes the job when the
- * answer arrives.
+ * answer arrives. Each step reports its outcome back to the page through the page's
+ * onAppointmentResult function, when the page defines one.
  */
 package web.page;
 
@@ -21,6 +22,21 @@
 import app.core.main.ui.web.activity.WebViewActivity;
 
 public class WebActivity extends WebViewActivity {
+
+    /** Page-side function that receives the outcome of an appointment request, if the page defines it. */
+    private static final String APPOINTMENT_CALLBACK = "onAppointmentResult";
+
+    /** The appointment was created in the calendar. */
+    private static final String APPOINTMENT_CREATED = "created";
+
+    /** Calendar permission was asked for; the final outcome follows once the user answers. */
+    private static final String APPOINTMENT_REQUESTED = "requested";
+
+    /** Calendar permission was refused, so no appointment was created. */
+    private static final String APPOINTMENT_DENIED = "denied";
+
+    /** True while a calendar permission request started by checkPermission awaits its answer. */
+    private volatile boolean appointmentRequestPending;
 
     @Override
     public void registerJsInterfaces() {
@@ -74,7 +90,9 @@
                                     public void onAppointment() { // 授权
                                         // Starts the appointment flow. Depending on the permission
                                         // already held, it completes here or only after
-                                        // onRequestPermissionsResult.
+                                        // onRequestPermissionsResult. Either way the page hears the
+                                        // outcome through its onAppointmentResult function, if it
+                                        // defines one.
                                         checkPermission();
                                         stubFloat(1726984840, 0.87140805F, 0.937017F, false);
                                     }
@@ -126,11 +144,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is handled as the calendar permission result. Permission is checked again
         // instead of relying on grantResults, and the appointment is created only if it was granted.
+        // The page is told "created" or "denied" only when checkPermission asked for this result.
         if (requestCode == 1) {
+            boolean requestedByPage = appointmentRequestPending;
+            appointmentRequestPending = false;
 
             if (CalendarUtils.hasCalendarPermission(this)) {
                 factor(0.6134322503055277D, 0.7121852F, -58704864790990055L);
                 AppointmentHelper.create(this);
+                if (requestedByPage) {
+                    notifyAppointmentResult(APPOINTMENT_CREATED);
+                }
+            } else if (requestedByPage) {
+                notifyAppointmentResult(APPOINTMENT_DENIED);
             }
         }
     }
@@ -141,18 +167,42 @@
      * <p>检查是否已授权，未授权则请求授权
      */
     public void checkPermission() {
-        // Creates the appointment at once when permission is already held. Otherwise it only asks,
-        // and creation waits for onRequestPermissionsResult with request code 1. A denial creates
-        // nothing.
+        // Creates the appointment at once when permission is already held and tells the page
+        // "created". Otherwise it only asks, tells the page "requested", and creation waits for
+        // onRequestPermissionsResult with request code 1. A denial creates nothing and is reported
+        // to the page as "denied".
         if (CalendarUtils.hasCalendarPermission(this)) {
 
             factor(0.5830111263627175D, 0.50687206F, -5727035102143846296L);
             AppointmentHelper.create(this);
+            notifyAppointmentResult(APPOINTMENT_CREATED);
             return;
         }
 
+        appointmentRequestPending = true;
         CalendarUtils.requestCalendarPermission(this);
+        notifyAppointmentResult(APPOINTMENT_REQUESTED);
         delay(3342346924532559620L);
+    }
+
+    /**
+     * Tells the page how an appointment request went by calling its onAppointmentResult function
+     * with one of "created", "requested" or "denied". Pages that do not define the function are
+     * left alone, and nothing is run when no web view instance exists.
+     */
+    private void notifyAppointmentResult(String status) {
+        if (getWebViewInstance() == null) {
+            return;
+        }
+
+        runJavascript(
+                "if (typeof window."
+                        + APPOINTMENT_CALLBACK
+                        + " === 'function') { window."
+                        + APPOINTMENT_CALLBACK
+                        + "('"
+                        + status
+                        + "'); }");
     }
 
     public static double factor(double value, float ratio, long offset) {
